Inside the Delaunay triangulation, each triangle is a bare three-element int array. Its vertices are read as tr[0], tr[1] and tr[2], and edges come from tr[(e + 1) % 3]. The edge test counts matching vertices. The removal of bad triangles only works because arrays compare by identity, which a comment has to explain. This makes the insertion loop hard to read and easy to break. I would like triangles to read as triangles, with named vertices, edges and an edge test. The triangulation's output, including its order, must stay exactly as it is today.

Today triangulate keeps its working triangles as a List of int[]. Each array holds three indexes into xs and ys, and the last three slots of those arrays are the super-triangle corners. Every piece of triangle logic spells the array out by hand. inCircumcircle reads xs[tr[0]], ys[tr[1]] and so on in fourteen places. The boundary-edge loop walks e from 0 to 2 and pairs tr[e] with tr[(e + 1) % 3]. hasEdge loops over the array and counts how many entries match either end, then compares the count with 2. The final filter writes tr[0] < n && tr[1] < n && tr[2] < n. Nothing in the type says that an int[] here is a triangle rather than an edge, which is also an int[].

The most fragile spot is triangles.removeAll(bad). It only does the right thing because arrays inherit Object's equals, and the code needs a comment to warn readers about that. Someone who later "cleans up" by storing vertices in a list, or by comparing arrays with Arrays.equals, would silently change what gets removed. I want that rule stated where the triangle type is defined, not in the middle of the algorithm.

The plan is a small private static nested class Triangle with three final int fields v0, v1 and v2. It has an edges() method that returns the three sides in winding order as fresh two-element arrays, a contains check, and hasEdge. Triangle deliberately does not override equals, so removeAll keeps removing exactly the instances collected as bad. The class javadoc says so, and the comment at the removeAll call now points to that instead of to array identity. I keep edges as int[] pairs. They are only read as e[0] and e[1] when the new triangles are built, and a second class for them would add more than it clarifies.

I considered a different route suggested by the edge loop itself: count sides in a map keyed by the sorted pair and keep those seen once. That changes how the algorithm works, not just how it reads, and it raises questions about key packing and iteration order. Replacing the representation while keeping the same loops is the smaller, safer step.

The main thing to check is that hasEdge means the same thing. The old version counts vertices equal to a or b and wants exactly two. The new version asks whether the triangle contains a and also contains b. These agree as long as a differs from b and a triangle never repeats a vertex. Both hold. Every edge passed in comes from edges() of a triangle with three distinct indexes. Every triangle is either the super-triangle n, n + 1, n + 2, or is built from a boundary edge of such a triangle plus p. That p cannot already be on the edge, because all existing triangles use only indexes below p or at n and above. Points with identical coordinates still get distinct indexes, so duplicates in the input do not break this.

Order must not change, because MeshMorphFilter builds both sourceMesh and targetMesh from the same triangle list and draws them in that order. edges() returns v0-v1, v1-v2, v2-v0. That is the same sequence e = 0, 1, 2 produced before, with the same direction for each side. The bad list is still filled in the order triangles are scanned. Edges are still appended per bad triangle, then per side. New triangles are still created as edge start, edge end, p. So every triangle keeps its position and its vertex order.

Here is the first insertion for any input. The list starts with Triangle(n, n + 1, n + 2). Point 0 lies inside that circumcircle, so bad holds only the super-triangle. No other bad triangle shares a side, so all three sides are boundary edges, in the order (n, n+1), (n+1, n+2), (n+2, n). The list becomes (n, n+1, 0), (n+1, n+2, 0), (n+2, n, 0). The array version gives exactly these triples in the same order.

Here is a shared-edge check. Take the edge (n, n+1) and another bad triangle (n+1, n+2, 0). The old hasEdge sees n+1 match once, n+2 and 0 not at all, and the count of 1 gives false. The new hasEdge finds that contains(n) is false and stops there, also giving false. For the other bad triangle (n, n+1, 0), the old count is 2 and the new check finds both ends, so both versions return true.

inCircumcircle changes only where it reads vertices. The determinant and the orientation sign flip stay as written, so the floating-point results are bit for bit the same. The final filter now reads tr.v0 < n && tr.v1 < n && tr.v2 < n and boxes the three fields through Arrays.asList. The return type stays List<List<Integer>>, so buildTriangleCoords and both call sites compile and receive the same lists.

Triangle stays private to MeshUtils, and the public signatures of triangulate, buildTriangleCoords, mapPointsToRect, boundingRect and clipRect do not change. The old private hasEdge(int[], int, int) goes away because its only callers were inside triangulate, and the same test now lives on Triangle. I place the class at the end of the file, after the public helpers, so the public API still reads first.

There is an edge case around small inputs. For fewer than three points triangulate still returns an empty list before any Triangle exists. For three collinear points the super-triangle logic runs the same way as before, and whatever it yields today it yields after the change. No extra filtering is introduced.

A test should pin the exact output of triangulate for a fixed point set, including the order of triangles and of indexes within each triple. A good set is the eight border points from mapPointsToRect on a unit rect plus a few interior points. The expected list should be recorded from the current code before the representation changes. A three-point case should check a single triangle, and a case with two identical points should check that nothing degenerate appears. Because PointF is an Android class, such a test probably needs a Robolectric or instrumented runner.

@@ -86,62 +86,54 @@
         xs[n + 1] = mx + d; ys[n + 1] = my - d;
         xs[n + 2] = mx; ys[n + 2] = my + d;
 
-        List<int[]> triangles = new ArrayList<>();
-        triangles.add(new int[]{n, n + 1, n + 2});
+        List<Triangle> triangles = new ArrayList<>();
+        triangles.add(new Triangle(n, n + 1, n + 2));
         // Each insertion removes every triangle whose circumcircle holds the point, then joins the
         // point to the hole's boundary edges, which are the edges that no other removed triangle
         // shares.
         for (int p = 0; p < n; p++) {
-            List<int[]> bad = new ArrayList<>();
-            for (int[] tr : triangles) {
+            List<Triangle> bad = new ArrayList<>();
+            for (Triangle tr : triangles) {
                 if (inCircumcircle(xs, ys, tr, xs[p], ys[p])) bad.add(tr);
             }
             List<int[]> edges = new ArrayList<>();
-            for (int[] tr : bad) {
-                for (int e = 0; e < 3; e++) {
-                    int a = tr[e], c = tr[(e + 1) % 3];
+            for (Triangle tr : bad) {
+                for (int[] edge : tr.edges()) {
                     boolean shared = false;
-                    for (int[] other : bad) {
-                        if (other != tr && hasEdge(other, a, c)) {
+                    for (Triangle other : bad) {
+                        if (other != tr && other.hasEdge(edge[0], edge[1])) {
                             shared = true;
                             break;
                         }
                     }
-                    if (!shared) edges.add(new int[]{a, c});
+                    if (!shared) edges.add(edge);
                 }
             }
-            // removeAll matches int arrays by identity, so only the exact arrays collected as bad
-            // are removed.
+            // Triangle keeps Object's identity equality, so only the exact triangles collected as
+            // bad are removed.
             triangles.removeAll(bad);
-            for (int[] e : edges) triangles.add(new int[]{e[0], e[1], p});
+            for (int[] e : edges) triangles.add(new Triangle(e[0], e[1], p));
         }
 
         List<List<Integer>> result = new ArrayList<>();
-        for (int[] tr : triangles) {
+        for (Triangle tr : triangles) {
             // Triangles with a super-triangle vertex (index n or above) are dropped, so only
             // triangles made purely of input points remain.
-            if (tr[0] < n && tr[1] < n && tr[2] < n) result.add(Arrays.asList(tr[0], tr[1], tr[2]));
+            if (tr.v0 < n && tr.v1 < n && tr.v2 < n) result.add(Arrays.asList(tr.v0, tr.v1, tr.v2));
         }
         return result;
     }
 
-    private static boolean hasEdge(int[] tr, int a, int b) {
-        // An edge a-b is present when two of the triangle's three vertices match a or b.
-        int found = 0;
-        for (int v : tr) if (v == a || v == b) found++;
-        return found == 2;
-    }
-
-    private static boolean inCircumcircle(double[] xs, double[] ys, int[] tr, double px, double py) {
-        double ax = xs[tr[0]] - px, ay = ys[tr[0]] - py;
-        double bx = xs[tr[1]] - px, by = ys[tr[1]] - py;
-        double cx = xs[tr[2]] - px, cy = ys[tr[2]] - py;
+    private static boolean inCircumcircle(double[] xs, double[] ys, Triangle tr, double px, double py) {
+        double ax = xs[tr.v0] - px, ay = ys[tr.v0] - py;
+        double bx = xs[tr.v1] - px, by = ys[tr.v1] - py;
+        double cx = xs[tr.v2] - px, cy = ys[tr.v2] - py;
         double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
                 - (bx * bx + by * by) * (ax * cy - cx * ay)
                 + (cx * cx + cy * cy) * (ax * by - bx * ay);
         // orient gives the triangle's winding, and flipping the test on its sign makes the result
         // the same whatever the vertex order.
-        double orient = (xs[tr[1]] - xs[tr[0]]) * (ys[tr[2]] - ys[tr[0]]) - (ys[tr[1]] - ys[tr[0]]) * (xs[tr[2]] - xs[tr[0]]);
+        double orient = (xs[tr.v1] - xs[tr.v0]) * (ys[tr.v2] - ys[tr.v0]) - (ys[tr.v1] - ys[tr.v0]) * (xs[tr.v2] - xs[tr.v0]);
         return orient > 0 ? det > 0 : det < 0;
     }
 
@@ -158,4 +150,33 @@
         }
         return coords;
     }
+
+    /**
+     * One triangle of the triangulation as three indexes into the coordinate arrays. It keeps
+     * Object's identity equality on purpose: removeAll in triangulate must drop the very
+     * triangles collected as bad.
+     */
+    private static final class Triangle {
+        final int v0, v1, v2;
+
+        Triangle(int v0, int v1, int v2) {
+            this.v0 = v0;
+            this.v1 = v1;
+            this.v2 = v2;
+        }
+
+        /** The three edges in winding order, v0-v1, v1-v2 and v2-v0, each as a new array. */
+        int[][] edges() {
+            return new int[][]{{v0, v1}, {v1, v2}, {v2, v0}};
+        }
+
+        boolean contains(int v) {
+            return v == v0 || v == v1 || v == v2;
+        }
+
+        /** An edge a-b is present when both of its ends are vertices of this triangle. */
+        boolean hasEdge(int a, int b) {
+            return contains(a) && contains(b);
+        }
+    }
 }
